The daily diagnostics tally records success and fail counts, but it cannot say how many attempts were made that day or what share of them succeeded. Anyone who wants a success rate has to add the two counts and divide. That invites integer overflow and a division by zero on a fresh day. The tally should report its own total and success rate, and it should show clearly when no attempts have been recorded yet.

The class holds a date and two int counters, successCount and failCount, which the task code bumps by one per attempt through copy. Everything it offers is about building, comparing and printing those three fields. Nothing on the class interprets them. The obvious next question for a network diagnostics tally is "how reliable was the network today". To answer it, a caller has to compute successCount + failCount and then divide. Both steps can quietly go wrong. The sum of two ints can wrap, and the division has nothing to divide by on the day the tally is created, because the no-arg constructor starts both counts at zero.

I want two small read-only methods on the class itself, totalCount and successRate. They belong here rather than in the wrapper or the task, because they depend only on this instance's two counters and the class is immutable, so the answer never goes stale. I am not adding them as stored fields. That would change the constructor and the JSON record that the cache code writes with "success_count" and "fail_count", and the saved format has to stay as it is. It would also let the stored ratio drift from the counts. Computing on demand costs nothing.

totalCount widens both counts to long before adding them, so it can never go negative through overflow. successRate divides successCount by that total as doubles. For the empty case I return Double.NaN instead of 0.0, because a rate of 0.0 would read as "every attempt failed" when in fact nothing was tried. NaN forces a caller to treat "no data" on purpose, and Double.isNaN makes that easy. The guard is total <= 0, not total == 0. A negative total can only come from negative counts, which the task code never produces, but the guard still stops a nonsensical ratio from coming out. For non-negative counts the result lies between 0.0 and 1.0.

Some examples. A tally with successCount 3 and failCount 1 has no rate today. After the change totalCount gives 4 and successRate gives 0.75. A fresh tally from the no-arg constructor gives totalCount 0 and successRate NaN. A caller that sums two counts of Integer.MAX_VALUE and 1 as ints gets Integer.MIN_VALUE, while totalCount gives 2147483648. equals, hashCode, toString and copy stay as they are, so existing callers and the JSON round trip behave exactly as before.

The class header comment lists what the type offers, so I add a sentence for the total and the rate. A test should pin down these cases: a 3/1 tally gives 0.75, all-success gives 1.0, all-fail gives 0.0, and a zero/zero tally gives NaN rather than 0.0. It should also check that two maximal counts give a positive long total.

@@ -2,7 +2,8 @@
  * Immutable daily tally of success and fail counts, tied to a date set to the start of a day. The
  * no-arg constructor starts today with both counts at zero. copy builds a changed instance and
  * uses a bit mask to pick which counts come from the old instance. Equality, hashing and text all
- * cover the date and both counts.
+ * cover the date and both counts. The tally also reports the day's total attempts and the share
+ * of them that succeeded.
  */
 package app.diagnostics3;
 
@@ -46,6 +47,27 @@
         return new NetworkDiagnostics(date, newSuccessCount, newFailCount);
     }
 
+    /**
+     * Total number of attempts recorded for the day. Summed as a long so that two large counts
+     * cannot wrap around into a negative total.
+     */
+    public final long totalCount() {
+        return (long) this.successCount + (long) this.failCount;
+    }
+
+    /**
+     * Share of the day's attempts that succeeded, from 0.0 to 1.0 for non-negative counts. Returns
+     * NaN when nothing has been recorded yet, so an empty day is not mistaken for a day on which
+     * every attempt failed.
+     */
+    public final double successRate() {
+        long total = totalCount();
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.successCount / (double) total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
